The receiver interface only works as a client today. Its Stub is meant to be extended by the service that receives bundles, but it never answers an incoming sendBundle call. Whatever the service's sendBundle returns, callers in another process get nothing useful back. Within one process, asInterface does not recognise a local implementation either, so the call goes through the binder and comes back as 0. The Stub should handle incoming sendBundle calls and return the implementation's result. It must keep the current interface token and transaction number, so existing clients keep working.

At the moment Stub is an abstract Binder that implements IReceiverService, and all of its working code is on the client side. asInterface asks the binder for a local interface under the descriptor string and otherwise wraps it in Proxy. Proxy writes the interface token, a 0 or 1 presence marker and the bundle, calls transact with code 1, and reads an exception header and an int. Stub has no constructor that registers itself under the descriptor and no onTransact, so nothing ever reads that parcel on the receiving side.

The result is easy to trace with a concrete case. Say a service subclasses Stub so that sendBundle returns 7, and code in the same process calls Stub.asInterface(service).sendBundle(b). Binder.queryLocalInterface only returns an owner after attachInterface has been called, so here it returns null and asInterface builds a Proxy around the local binder. transact(1, ...) lands in Binder's default onTransact, which has no case for code 1 and returns false. defaultImpl is null, so the proxy goes on to readException and readInt on a reply that holds nothing. As far as I can tell both read zeros, so the caller silently gets 0 rather than 7. A client in another process fares no better: the service never handles code 1, so it never writes the exception header and the int that Proxy expects.

The fix is the usual server half of a binder interface. Stub needs a public constructor that calls attachInterface(this, DESCRIPTOR). That lets queryLocalInterface hand the Stub itself back to asInterface, so calls in the same process skip the parcel entirely. Stub also needs an asBinder that returns this, and an onTransact that decodes exactly what Proxy encodes. Once that is in place, the same example returns 7 directly in-process. Across processes, onTransact reads the marker 1, rebuilds the Bundle, calls sendBundle, writes the no-exception header and then 7, and Proxy's readException and readInt pick those up.

The string "com.facebook.ppml.receiver.IReceiverService" currently appears twice, and soon three places would need it: the attach call, enforceInterface and the INTERFACE_TRANSACTION reply. I'll hold it once in a private DESCRIPTOR constant and use it everywhere, so client and server cannot drift apart. Likewise a TRANSACTION_sendBundle constant, defined as IBinder.FIRST_CALL_TRANSACTION + 0, replaces the literal 1 in Proxy. FIRST_CALL_TRANSACTION is 1, so the number on the wire stays the same and the existing comment about code 1 stays true. The descriptor text itself must not change, because clients built against the current token would then be rejected.

I considered writing onTransact with literal values copied from Proxy. I also considered leaving asInterface alone and only adding dispatch. Both fall short. Literals invite the two halves to disagree. Skipping attachInterface would still force local callers through a pointless marshal and unmarshal of the bundle, and would keep getInterfaceDescriptor returning null. Proxy and the defaultImpl fallback stay as they are; only their constants change.

In onTransact, INTERFACE_TRANSACTION writes DESCRIPTOR into the reply. TRANSACTION_sendBundle first calls data.enforceInterface(DESCRIPTOR), because Proxy always writes that token first. It then reads the presence int, and anything other than 0 means a Bundle follows, read through Bundle.CREATOR.createFromParcel. After calling this.sendBundle it writes writeNoException and then the int, which is the order Proxy reads them in. Every other code falls through to super.onTransact, so dump, ping and the other system transactions keep their platform behaviour.

For edge cases, a null bundle on the client gives marker 0, and the server then passes null to sendBundle. An empty bundle gives marker 1 and reaches the implementation as a real, empty Bundle, so the null versus empty distinction that the comment in Proxy describes is kept at both ends. If the implementation throws a RuntimeException, Binder's transaction handling probably writes it into the reply, and Proxy's readException rethrows it on the client. I don't add my own catch for that, since that path already exists at the platform level. A mismatched interface token makes enforceInterface throw before the bundle is read.

Compatibility for subclasses looks safe. Existing subclasses rely on the implicit no-argument constructor, and the new public no-argument constructor is compatible with that; it only adds the attach call. A subclass that already defines its own asBinder keeps overriding the new one. Stub's public static methods keep their signatures, and Proxy stays private. The file's header comment and the Javadoc on Stub describe only the client side, so I'll update both to mention incoming calls, and reword the comment in asInterface so it refers to the shared constant.

A test should pin down four things. asInterface on a Stub subclass returns that same instance. A Proxy built over a local Stub returns the implementation's value, 7 in the example, rather than 0. A round trip delivers null as null and an empty Bundle as a non-null empty Bundle. A fourth check is that transact with an unknown code still returns false.

That is one coherent change, giving Stub the receiving half of the interface. It touches the header comment, the start of Stub, asInterface, the new dispatch methods, and the two places in Proxy that repeat the token and the code.

@@ -2,7 +2,8 @@
  * Defines a binder interface with one call, sendBundle, that passes an optional Bundle across
  * processes and returns an int. Stub.asInterface hands back a local implementation when the binder
  * offers one and otherwise wraps the binder in a Proxy, which writes the bundle into a Parcel,
- * sends transaction 1 and reads the int reply.
+ * sends transaction 1 and reads the int reply. On the receiving side Stub registers itself under the
+ * same descriptor and decodes transaction 1 back into a sendBundle call on the implementation.
  */
 package ipc.receiver;
 
@@ -17,15 +18,28 @@
     int sendBundle(Bundle bundle) throws RemoteException;
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. Subclasses implement sendBundle; incoming
+     * transactions are decoded in onTransact and dispatched to it.
      */
     public static abstract class Stub extends Binder implements IReceiverService {
+        // Interface token shared by the proxy, the local lookup and onTransact.
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        static final int TRANSACTION_sendBundle = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface can return it directly to
+         * callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static IReceiverService asInterface(IBinder obj) {
             if (obj==null) return null;
-            // This descriptor string must be the same as the interface token written in
-            // sendBundle.
-            IInterface iin = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            // DESCRIPTOR is also the interface token written by the proxy and checked in
+            // onTransact.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IReceiverService) {
                 return (IReceiverService) iin;
             }
@@ -35,6 +49,40 @@
 
         public static IReceiverService getDefaultImpl() {
             return Stub.Proxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_sendBundle: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a leading 0 means null, anything else means a bundle
+                    // follows.
+                    Bundle bundle;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    else {
+                        bundle = null;
+                    }
+                    int result = this.sendBundle(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -61,7 +109,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 marks whether a bundle follows, so the receiving side can
                     // tell a null bundle apart from an empty one.
                     if (bundle!=null) {
@@ -73,7 +121,7 @@
                     }
                     // Transaction code 1 identifies sendBundle; flags 0 make the call wait for the
                     // reply.
-                    boolean _status = remote.transact(1, data, reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_sendBundle, data, reply, 0);
                     if (!_status && (Stub.getDefaultImpl() != null)) {
                         return Stub.getDefaultImpl().sendBundle(bundle);
                     }
